Picture dimensions in the about-me data arrive as strings, so any screen that needs a picture's proportions must parse both and protect itself from a bad height. Let a picture report its own width-to-height ratio, with 0 meaning unknown, so layouts can rely on one safe answer.

PicData keeps height and width as raw strings, and its getters hand them back untouched. The comment on the class already spells out the consequence: computing a ratio needs both values parsed first and a guard against a zero or missing height. That leaves a rule about this data in prose, to be repeated correctly by each screen that wants it. The class holds both values, so it is the natural place for the calculation.

I considered turning the two fields into numbers, but that would break callers. AboutMeEditActivity assigns strings to width and height when it builds its picture list, and the JSON mapping probably depends on the field types too. A derived getter leaves the fields and their accessors as they are. I also prefer not to store the ratio: it would become another serialized field and could go stale after setWidth or setHeight. Computing it on each call costs two short parses.

With width "300" and height "200", a caller today gets only those two strings; the new getAspectRatio returns 1.5. With height "0", a caller doing the float division unguarded ends up with infinity, whereas the new method returns 0. Null, non-numeric text and negative sizes also give 0, which no ordinary picture can produce, so it works as an unknown marker without an exception. Parsing as float accepts "300.0" as well as "300". The null check comes first because Float.parseFloat throws NullPointerException on null, not NumberFormatException. I leave absurdly large values that overflow a float alone.

The two comments that say callers must do this parsing have to change with the behaviour. One point still needs checking: PicData declares no serialVersionUID near its fields, and a new public method alters the computed default, so instances serialized to disk by an older build would not load. These objects probably only travel between screens. A test should pin down 1.5 for 300 by 200, and 0 for a zero height, a null on either side, and text such as "abc".

@@ -2,7 +2,8 @@
  * Models a response that extends BaseBean and has two parts. conf holds text and picture bound
  * values plus a default string, all kept as raw strings. data holds a description and a list of
  * pictures, each with a URL and string dimensions. Both nested classes are Serializable so they
- * can be written with Java serialization. Callers must parse any numbers themselves.
+ * can be written with Java serialization. Callers must parse any numbers themselves, except
+ * for the aspect ratio of a picture, which PicData computes.
  */
 package com.obdario.me.model.bean;
 
@@ -127,8 +128,8 @@
         }
 
         /**
-         * width and height are strings, so computing a ratio (for example 300 by 200 giving 1.5)
-         * needs both parsed first and a guard against a zero or missing height.
+         * width and height are strings and may be missing or non-numeric. Use getAspectRatio for
+         * their ratio (for example 300 by 200 giving 1.5) instead of parsing them by hand.
          */
         public static class PicData implements Serializable {
             private String height;
@@ -147,6 +148,20 @@
                 return width;
             }
 
+            /** Width divided by height, or 0 when either is missing, non-numeric or not positive */
+            public float getAspectRatio() {
+                if (width == null || height == null) {
+                    return 0f;
+                }
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(height);
+                    return w > 0 && h > 0 ? w / h : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
